This operation always sends validation errors, warnings and error lines to the script's own writers, taken from the parameter map. A script that wants the messages of one validation call collected separately, for example into a buffer it can inspect or write to another file, has no way to do that. Any extra children beyond the spec map are silently ignored. The operation should accept optional children that supply replacement error, warning and error-line writers. A child that yields null should keep the script's writer, and calls with one or two children must behave exactly as today.

Today `_init` reads at most two children: the attribute-map operation and, if present, the spec-map operation. `_invoke` takes the error, warning and error-line writers straight from the parameter map and passes them to the validator. The only per-call choice a script has is the spec map. The writers are fixed for the whole script run. A third or later child is accepted by `_init` and then never read.

The need is to point a single validation at other writers. One example is a buffer whose contents the script later checks or counts. Another is a separate report for one kind of record. The cleanest fit is positional, like the existing optional spec-map child. The third child yields the error writer, the fourth the warning writer and the fifth the error-line writer. Each is an `IOperation` and is invoked per call, so it can depend on the current row just as the spec-map child can.

I considered making the existing spec-map child's result decide things. I also considered reading extra writer entries from the parameter map under new keys. New keys would mean new script-context constants in a generated enum I don't control. Children keep the change inside this operation and match how the spec map is already made overridable.

For fallback, a writer child that yields null leaves the script's writer in place. That lets a script pass a placeholder, for example to replace only the warning writer while keeping the script's error writer. A non-null result that is not a `Writer` throws `ClassCastException` at the cast. That matches how the other lookups in `_invoke` already behave. A limitation remains: because the children are positional, replacing any writer requires the spec-map child to be given as the second child. I document that in the header comment rather than change what a null spec-map result means today.

Evaluation order matters because children may have side effects. I place the writer overrides after the spec-map block, just before the validator is created. The children are then invoked in positional order: attributes, spec map, error writer, warning writer, error-line writer.

Take a call with children attribs, spec and errBuf, where errBuf yields a `StringWriter`. Today `err` is the script's error writer and errBuf is never evaluated. With the new code, `err` becomes the `StringWriter`, while `wrn` and `errLines` stay the script's writers. A call with only attribs and spec leaves all three override fields null. No extra child is invoked, so the validator receives exactly the writers it receives now.

Beyond `_init` and `_invoke`, three other places need changes. Three new `IOperation` fields sit next to the existing two. The field comment saying "Both fields are set by _init" becomes false and needs rewording. The file's header comment, which says the writers all come from the parameter map, needs a sentence about the new optional children.

A test should check three things. First, one-child and two-child invocations pass the parameter-map writers unchanged. Second, a third child yielding a `StringWriter` receives the error output while warnings still reach the script writer. Third, a child yielding null falls back to the script's writer. A further case should pin down the invocation order of the five children.

@@ -4,7 +4,9 @@
  * yields the attribute map. An optional second child yields the spec map; without it, the spec map
  * stored in the script parameters is used. The context, the error, warning and error-line writers,
  * the current line, the file row number and the script statistics all come from the parameter map
- * by their script-context keys.
+ * by their script-context keys. Optional third, fourth and fifth children yield writers that
+ * replace the error, warning and error-line writers respectively; a child that yields null keeps
+ * the script's writer. Supplying any of them requires the spec map child to be given as well.
  */
 package austin.interpreter.operation;
 
@@ -36,15 +38,23 @@
     private static Logger logger = Logger.getLogger(ValidateMappedAttribsOperation.class.getName());
 
     /**
-     * Both fields are set by _init; m_iopSpecmap stays null when only one child is supplied, which
-     * selects the script's own spec map in _invoke.
+     * All fields are set by _init; m_iopSpecmap stays null when only one child is supplied, which
+     * selects the script's own spec map in _invoke. m_iopErrWriter, m_iopWrnWriter and
+     * m_iopErrLinesWriter stay null unless a third, fourth or fifth child is supplied, in which
+     * case they may replace the script's error, warning and error-line writers.
      */
     IOperation m_iopAttribsObj = null;
     IOperation m_iopSpecmap = null;
+    IOperation m_iopErrWriter = null;
+    IOperation m_iopWrnWriter = null;
+    IOperation m_iopErrLinesWriter = null;
 
     protected void _init(ArrayList _alChild) throws AustinException {
         m_iopAttribsObj = (IOperation) _alChild.get(0);
         if (_alChild.size() > 1) m_iopSpecmap = (IOperation) _alChild.get(1);
+        if (_alChild.size() > 2) m_iopErrWriter = (IOperation) _alChild.get(2);
+        if (_alChild.size() > 3) m_iopWrnWriter = (IOperation) _alChild.get(3);
+        if (_alChild.size() > 4) m_iopErrLinesWriter = (IOperation) _alChild.get(4);
     }
 
     protected Object _invoke(HashMap _par) throws AustinException {
@@ -75,6 +85,24 @@
             specMap = (ISpecMap) getVariable(_par, ScriptContextEnum.SPECMAP_ENUM.db);
         }
 
+        /*
+         * Optional writer children replace the script's writers for this call only. They are
+         * evaluated after the spec map child, so children run in positional order; a child that
+         * yields null keeps the script's writer.
+         */
+        if (m_iopErrWriter != null) {
+            Writer errOverride = (Writer) m_iopErrWriter.invoke(_par);
+            if (errOverride != null) err = errOverride;
+        }
+        if (m_iopWrnWriter != null) {
+            Writer wrnOverride = (Writer) m_iopWrnWriter.invoke(_par);
+            if (wrnOverride != null) wrn = wrnOverride;
+        }
+        if (m_iopErrLinesWriter != null) {
+            Writer errLinesOverride = (Writer) m_iopErrLinesWriter.invoke(_par);
+            if (errLinesOverride != null) errLines = errLinesOverride;
+        }
+
         // A new validator is created on each call, so no validator instance is shared between
         // invocations.
         ValidateMappedAttribs validator = new ValidateMappedAttribs();
